The two route details events for a stop picked by search carry the same stop id and search query, but nothing ties them together. Code handling both must match each one separately to read those values. Make them readable as one group, without affecting existing senders or handlers.

SearchStopSelectedToViewEtasIntent and UserDestinationStopSelectedIntent each declare stopId and stopSearchQuery as Strings, and both extend RouteDetailsIntent directly. The only link between them is a KDoc sentence saying the fields are the same. The compiler knows nothing of that, so a handler holding either event as a RouteDetailsIntent has to cast to one concrete type or the other before it can read the stop. The two field lists can also drift apart unnoticed.

The file header already describes the remedy used for map marker events: a nested sealed class that lets them be handled as one group. I follow that with a sealed parent, SearchedStopSelected, which declares both properties as abstract. Merging the two events into one class with an action field would remove more text, but it would break every place that constructs or matches them by name. Moving the properties into a parent constructor does not work well either, because every primary constructor parameter of a data class must itself be a property. Overriding abstract properties is therefore the simplest fit.

Take SearchStopSelectedToViewEtasIntent("12", "park"). Today, code that only knows it as a RouteDetailsIntent cannot read "12" without naming that exact type. With the shared parent, a single check for SearchedStopSelected gives stopId "12" and stopSearchQuery "park", and the same check covers UserDestinationStopSelectedIntent("12", "park"). Those two events still compare unequal, since data class equality requires the same class, so the type still tells which action was meant.

Both events keep their names, their place directly inside RouteDetailsIntent, and their parameter names and order, so constructor calls, copy and destructuring work as before. The new parent is sealed as well, so a when that lists both concrete types stays exhaustive. The KDoc about identical fields belongs on the parent now, and the header should mention the new group. A small test could read both properties through the parent for each event and check that the two events are unequal for equal values.

@@ -1,6 +1,7 @@
 /*
  * Defines every event the route details screen can send as one sealed class hierarchy. Objects are
  * single shared instances with no data, and data classes carry the values their event needs.
+ * The events that select a searched stop share a sealed parent that declares their common fields.
  * Events about a map marker are grouped under a nested sealed class so they can be handled as one
  * group. Because the hierarchy is sealed, a when over it can be exhaustive, and adding a subtype
  * makes such a when fail to compile until the new case is handled.
@@ -48,12 +49,23 @@
     data class LatLngBoundedCameraUpdateAvailable(val cameraUpdate: CameraUpdate) : RouteDetailsIntent()
 
     /**
-     * Has the same fields as UserDestinationStopSelectedIntent; only the distinct type tells a
-     * handler which action was meant.
+     * A stop selected through a search. The subtypes hold the same data; only the distinct type
+     * tells a handler which action was meant.
      */
-    data class SearchStopSelectedToViewEtasIntent(val stopId : String, val stopSearchQuery: String) : RouteDetailsIntent()
+    sealed class SearchedStopSelected : RouteDetailsIntent() {
+        abstract val stopId: String
+        abstract val stopSearchQuery: String
+    }
 
-    data class UserDestinationStopSelectedIntent(val stopId : String, val stopSearchQuery: String) : RouteDetailsIntent()
+    data class SearchStopSelectedToViewEtasIntent(
+        override val stopId: String,
+        override val stopSearchQuery: String,
+    ) : SearchedStopSelected()
+
+    data class UserDestinationStopSelectedIntent(
+        override val stopId: String,
+        override val stopSearchQuery: String,
+    ) : SearchedStopSelected()
 
     /**
      * stopIndex is a position, not an id, so it is only meaningful against the stop list it was
